The find filter page spells out the rule for when edit and delete are available in two separate places, so a later adjustment could easily reach one and miss the other. State the rule once, with both buttons behaving exactly as they do today.

The rule is simple: edit and delete are available unless the current filter index is 0. Today it is written as currentFilterIndex != 0 four times, twice while createControl builds the two buttons and twice at the end of itemStateChanged. The comment in createControl even has to say that it is the same rule that itemStateChanged applies afterwards. Nothing but that comment holds the copies together, and if one drifted, the page could open with a button in one state and switch to another once the user picks a name.

I want one private method, updateButtons, that derives the state of both buttons from currentFilterIndex. A method that only returns the boolean would share the condition but still leave four setEnabled calls to keep paired, so setting both buttons in one place is the better fit. In createControl the call has to wait until deleteButton is constructed, because the method touches both fields; calling it where editButton is set up now would hit a null deleteButton. Edit is therefore briefly enabled after it joins the panel, but createControl is still assembling the page at that point.

The comparison must stay != 0 and not become > 0. A combo box with no selection reports -1, and the present lines leave both buttons enabled for that value. With index 0, both buttons are disabled now and will be afterwards; with index 2, both are enabled before and after. In itemStateChanged the call stays outside the index check, so it still runs for events that change nothing.

The editor window only constructs the dialog, shows it and asks whether it finished, so it notices no difference. A test should pin down the initial state for an active index of 0 and of 2, then move the selection from 2 to 0 and back, checking both buttons each time.

@@ -222,9 +222,6 @@
          editButton.setBounds(0, 110, 80, 30);
          editButton.setActionCommand("edit");
          editButton.addActionListener(this);
-         // Edit and delete start disabled on index 0, the same rule that itemStateChanged applies
-         // afterwards.
-         editButton.setEnabled(currentFilterIndex != 0);
          buttonPanel.add(editButton);
 
          // Create a delete button for this filter:
@@ -232,7 +229,8 @@
          deleteButton.setBounds(0, 150, 80, 30);
          deleteButton.setActionCommand("delete");
          deleteButton.addActionListener(this);
-         deleteButton.setEnabled(currentFilterIndex != 0);
+         // Edit and delete both exist from here on, so their initial state can be set:
+         updateButtons();
          buttonPanel.add(deleteButton);
 
          // Add the containers:
@@ -291,10 +289,9 @@
          }
 
          // Update the buttons in case we are on the default index:
-         deleteButton.setEnabled(currentFilterIndex != 0);
          // Runs for every event, including the ones ignored above, so the buttons always match the
          // current index.
-         editButton.setEnabled(currentFilterIndex != 0);
+         updateButtons();
       }
 
       /**
@@ -352,6 +349,17 @@
       //===============================================
 
       /**
+       * Enables the edit and delete buttons, except on index 0, whose filter can be chosen but
+       * not edited or deleted.
+       */
+      private void updateButtons()
+      {
+         boolean changeable = currentFilterIndex != 0;
+         editButton.setEnabled(changeable);
+         deleteButton.setEnabled(changeable);
+      }
+
+      /**
        * Shows the dialog used to create a new filter or to edit the active one.
        */
       private void showCreateWizard(boolean create)
